The parameter key holder defines the two accepted gender values, "Male" and "Female", but offers nothing for working with them. Gender usually arrives as free input from forms or older stored data, and callers must decide for themselves how to match " male " or "FEMALE" against these capitalised values. That matching can be done differently in different places, or not at all. Wrong spellings then go out under the gender keys.

I want one shared way to turn gender input into one of the two canonical values, with a clear "not recognised" result. I also want a strict check that a value is already canonical before it is sent. The existing keys and values must stay exactly as they are.

Right now the class is a flat set of string constants. Most are parameter keys, and two of them, MALE and FEMALE, are field values. The comment above them says so: they are the capitalised values "Male" and "Female", not keys. Two keys carry them, GENDER ("gender") and USER_GENDER ("user_gender"). Nothing in the class links those keys to the allowed values, and nothing helps a caller produce a correct value.

The gap is that the file fixes the spelling of the values but leaves all comparison to callers. If a caller holds " male " from a text field, the natural check is MALE.equals(input), and that gives false. So does "FEMALE" against FEMALE. A caller then either rejects good input or sends it unchanged, and "FEMALE" would go out under "gender" even though the accepted value is "Female". Every caller ends up choosing its own mix of trimming and case folding. That drift is exactly what this class exists to prevent for keys, so the class should prevent it for these values too.

I will add three things next to the existing values. The first is an unmodifiable list holding MALE and FEMALE in that order, so code can offer or iterate the choices without retyping them. The second is a normalising method. It takes any string, trims it, compares it case-insensitively against each entry in the list, and returns the matching constant itself, or null when nothing matches. The third is a strict check that accepts a value only if it already equals one of the two constants exactly. That check answers the question "can this be sent as is", which is different from "can this be understood". Keeping the two apart means a caller that wants to refuse loose input is not forced to accept it.

I also considered an enum for gender. It would read well, but the constants are public String fields, and callers probably pass them directly as strings. Replacing them would break those uses. Leaving the strings alone and adding helpers beside them changes no existing value or type. The list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I will add under the package line, since the file has no imports today. It is declared after MALE and FEMALE. Those are compile-time constants anyway, so initialisation order is not an issue.

For matching I use equalsIgnoreCase instead of lower-casing both sides. This avoids depending on the default locale, where a locale-sensitive lower-case could in principle turn letters into something unexpected. The normaliser returns the constant from the list, not the trimmed input, so the result is always the canonical spelling.

Edge cases. A null input gives null. A blank or all-whitespace input trims to "", matches neither value, and gives null. Input like "m" or "Males" also gives null, because I am deliberately not guessing abbreviations; accepting "m" would be a policy decision that does not belong in a key holder. The strict check passes its argument straight to List.contains. For a list from Arrays.asList, contains(null) just returns false, so null is rejected without a separate guard.

Some examples. Today " male " never equals MALE, so a careful caller rejects it and a careless one sends " male ". With the change, normalising " male " gives "Male", normalising "FEMALE" gives "Female", and normalising "other" gives null. The strict check gives true for "Male" and false for "male", because it applies no folding.

Besides the code, the comments need updating so they stay true. The file header describes the class as holding keys plus two gender values; I will add a sentence saying it can also map gender input to those values and check them. The comment on MALE and FEMALE will mention the list and say it cannot be modified. GENDER and USER_GENDER each get a short comment saying their values are MALE or FEMALE. That way someone reading either key finds the helpers. The existing note that the prefixed keys cannot stand in for the unprefixed ones stays as it is.

A test should pin down several things. Normalising must return the identical constants for mixed case and padded input. It must return null for null, empty, whitespace and unknown words. The strict check must accept only the exact spellings. The list must throw UnsupportedOperationException when something tries to add to it. The test should also confirm that GENDER, USER_GENDER, MALE and FEMALE keep their current string values, since other code and any server reading these parameters depend on them.

@@ -1,9 +1,14 @@
 /*
  * Holds the strings used as parameter keys, plus two gender values, so callers share one spelling
  * of each. Only the value text reaches whoever reads these keys, so editing a value changes that
- * key everywhere it is used. Adding a constant changes nothing until code passes it.
+ * key everywhere it is used. Adding a constant changes nothing until code passes it. The class can
+ * also map free gender input onto the two gender values and check a value before it is sent.
  */
 package com.zalsabex.coupon.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamUtils {
 
@@ -31,6 +36,9 @@
     public static final String USERNAME = "username";
     public static final String PHONE = "phone";
     public static final String REVIEW = "review";
+    /**
+     * Values sent under this key are MALE or FEMALE.
+     */
     public static final String GENDER = "gender";
     public static final String TYPE = "type";
     public static final String IS_ACTIVE = "is_active";
@@ -46,6 +54,9 @@
     public static final String USER_EMAIL = "user_email";
     public static final String USER_PHONE = "user_phone";
     public static final String USER_COUNTRY_CODE = "user_country_code";
+    /**
+     * Values sent under this key are MALE or FEMALE.
+     */
     public static final String USER_GENDER = "user_gender";
 
     public static final String ACQUIRER_REFERENCE_NUMBER = "acquirer_reference_number";
@@ -61,10 +72,12 @@
      */
     public static final String IS_FAVORITE = "is_favourite";
     /**
-     * MALE and FEMALE are capitalised field values, not keys.
+     * MALE and FEMALE are capitalised field values, not keys. GENDERS lists both in that order
+     * and cannot be modified.
      */
     public static final String MALE = "Male";
     public static final String FEMALE = "Female";
+    public static final List<String> GENDERS = Collections.unmodifiableList(Arrays.asList(MALE, FEMALE));
     public static final String RATING = "rating";
     public static final String OTP = "otp";
     public static final String ORDER_STATUS = "order_status";
@@ -77,4 +90,29 @@
     public static final String SHAKE_ID = "shake_id";
 
     public static final String PLAYER_ID = "player_id";
+
+    /**
+     * Maps gender input to its canonical value, ignoring case and surrounding whitespace.
+     * Returns MALE or FEMALE, or null when the input is null, blank or neither value.
+     */
+    public static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String gender : GENDERS) {
+            if (gender.equalsIgnoreCase(trimmed)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the value is already spelled exactly as MALE or FEMALE, so it can be sent
+     * under GENDER or USER_GENDER without changes.
+     */
+    public static boolean isGender(String value) {
+        return GENDERS.contains(value);
+    }
 }
